The course list page cannot rely on an answer from goCourseDetailPage. A payload that is valid JSON without courseId, or one that does not parse at all, is silently dropped, so the page never learns why nothing happened. Tapping a course twice in quick succession also stacks two detail screens. The bridge should answer every request. Bad payloads should be rejected with a reason. A second request made while a detail screen is still open should be refused with its own flag until that screen returns, and this should survive the activity being recreated.

Today the goCourseDetailPage handler has three outcomes. An empty string gets flag -1 with the "Parameter is empty" message. JSON that contains courseId starts ACTutorialInfo with courseId and join as extras, using request code 0, and replies flag 0. Everything else gets no reply. That covers JSON without courseId, which fails the has check and falls out of the if, and text that throws JSONException, which is only logged. The top-of-handler comment says so explicitly. For a script that waits on the callback, a missing reply is the worst result, because the page cannot tell a rejected request from one that is still in flight.

The second gap is that nothing stops repeat launches. Each call that carries courseId calls startActivityForResult straight away. A quick double tap on a course therefore opens two ACTutorialInfo screens on top of each other and replies flag 0 twice. When the user backs out, onActivityResult fires twice for request code 0 and calls registerJsHandlers twice. This activity has one detail screen open at a time at most, so the handler should track that state.

I am restructuring the handler as a series of early returns, each with exactly one callback. The empty check comes first and keeps its existing message, so an empty payload still gives flag -1 "Parameter is empty, not to jump!" exactly as today. Next comes the busy check. Parsing then sits in its own try block. On JSONException it still calls Logger.logException and also replies flag -1 with a message about invalid JSON. A missing courseId replies flag -1 with a message naming courseId. Only after all of that is the intent built, with the same extras and the same optInt calls as before, so ACTutorialInfo receives exactly what it receives now.

I considered nesting the new replies inside the existing if/try shape. That would put the callback for the missing-courseId case in an else branch and the parse failure in the catch. It works, but the early-return form makes it obvious that each path answers once and only once, which is the whole point of the change.

For the busy state I add a boolean field, detailOpen. It is set just before startActivityForResult and cleared in onActivityResult when the request code matches. I also give the request code a name, REQUEST_COURSE_DETAIL, with the same value 0, so the launch and the result switch cannot drift apart. The case label uses the constant, and the comment next to the launch now says that onActivityResult clears the flag as well as re-registering the handlers. A busy request gets flag -2 rather than -1, because it is not a malformed payload. The page may want to ignore it quietly instead of showing an error. Pages that only compare against 0 treat it as a failure, which is the right outcome.

The busy check comes after the empty check on purpose. An empty payload is wrong regardless of state, and this order keeps its reply unchanged. The check comes before parsing, so a busy activity does no JSON work at all.

The flag has to survive recreation. If the system destroys this activity while the detail screen is on top, onActivityResult is delivered to the new instance, and that instance would start with detailOpen false. It would then clear a flag that was already false, which is harmless. The real problem is the opposite case. If the page can call the bridge between recreation and the result arriving, a second detail screen could open. So I save the field in onSaveInstanceState under a key constant and read it back in onCreate after super.onCreate when savedInstanceState is non-null. I make the override protected, matching the Activity declaration, and call super first so the base class state is kept. A fresh start has a null bundle, so the field keeps its false default, and the Robolectric test that builds the activity with setup() still gets a working instance with handlers registered.

Two examples. The payload {"join":1} today starts nothing and sends nothing back. After the change it replies {flag:-1,msg:"Parameter has no courseId, not to jump!"}. The payload {"courseId":12} sent twice before the detail screen returns today opens two detail screens and replies {flag:0} twice. After the change the first call opens one screen and replies {flag:0}, and the second replies {flag:-2,...} without starting anything. Once the user returns, detailOpen is false again and the next tap opens the screen normally. Non-numeric courseId values still go through optInt as before. I am deliberately not changing what counts as a valid id here.

A test should pin down each reply. It should check empty input, unparsable input, JSON without courseId, a valid request, and a second valid request before any result. It should also check that delivering a result with request code 0 lets a further request through again, and that a saved-and-restored instance with detailOpen true still refuses.

@@ -21,12 +21,21 @@
 
 public class ACTutorial extends BaseWebview {
 
+    /** Request code used when opening a course's detail screen. */
+    private static final int REQUEST_COURSE_DETAIL = 0;
+
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
+
+    /** True from the moment a detail screen is started until it returns. */
+    private boolean detailOpen = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
+            case REQUEST_COURSE_DETAIL:
+                detailOpen = false;
                 registerJsHandlers();
                 break;
 
@@ -38,7 +47,16 @@
         // Set before super.onCreate so the URI is already on the intent when the base class runs.
         getIntent().setData(Uri.parse("file:///android_asset/course_list.html"));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
         registerJsHandlers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
     }
 
     @Override
@@ -54,31 +72,40 @@
         registerHandler("goCourseDetailPage",new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // An empty payload is answered with flag -1; JSON without courseId, or JSON that
-                // fails to parse, gets no reply at all.
-                if (data.length() > 0) {
-                    try {
-                        JSONObject jsonCfg = new JSONObject(data);
-                        if (jsonCfg.has("courseId")) {
-                            Intent intent = new Intent(ACTutorial.this,
-                                    ACTutorialInfo.class);
-                            intent.putExtra("courseId", jsonCfg
-                                    .optInt("courseId"));
-                            // optInt yields 0 when join is missing.
-                            intent.putExtra("join", jsonCfg
-                                    .optInt("join"));
-                            // Request code 0 matches onActivityResult, which registers the
-                            // handlers again on return.
-                            startActivityForResult(intent, 0);
-                            function.onCallBack("{flag:0}");
-                        }
-                    } catch (JSONException e) {
-                        Logger.logException(e);
-                    }
-
-                } else {
+                // Every request gets exactly one reply: flag 0 when the detail screen is opened,
+                // flag -1 when the payload is empty, not JSON or lacks courseId, and flag -2 when
+                // a detail screen is already open and has not returned yet.
+                if (data.length() == 0) {
                     function.onCallBack("{flag:-1,msg:\"Parameter is empty, not to jump!\"}");
+                    return;
                 }
+                if (detailOpen) {
+                    function.onCallBack("{flag:-2,msg:\"Course detail is already open, not to jump!\"}");
+                    return;
+                }
+                JSONObject jsonCfg;
+                try {
+                    jsonCfg = new JSONObject(data);
+                } catch (JSONException e) {
+                    Logger.logException(e);
+                    function.onCallBack("{flag:-1,msg:\"Parameter is not valid JSON, not to jump!\"}");
+                    return;
+                }
+                if (!jsonCfg.has("courseId")) {
+                    function.onCallBack("{flag:-1,msg:\"Parameter has no courseId, not to jump!\"}");
+                    return;
+                }
+                Intent intent = new Intent(ACTutorial.this,
+                        ACTutorialInfo.class);
+                intent.putExtra("courseId", jsonCfg
+                        .optInt("courseId"));
+                // optInt yields 0 when join is missing.
+                intent.putExtra("join", jsonCfg
+                        .optInt("join"));
+                // onActivityResult clears detailOpen and registers the handlers again on return.
+                detailOpen = true;
+                startActivityForResult(intent, REQUEST_COURSE_DETAIL);
+                function.onCallBack("{flag:0}");
             }
         });
 
